Calendar tracking loses events without telling anyone and can break the operation it is meant to observe. A tracker with an event id but no path is never sent, and nothing in the log says so. Any exception from the tracking SDK call escapes into the calendar flow that is being tracked. The JSON failure warning just says "track" and gives no context.

Tracking problems should be reported in the log with enough detail to identify the event and operation. Tracking itself should never throw into calendar code. Operations without an event id should behave as they do today.

Today `track(tracker, emlac, emlaName, transId)` builds a JSONObject from the operation description, account, name, status and description, and writes it to the log at info level. It forwards the data to `TrackAgent.onEventEndCustom` only when `eventId` is non-empty and `path` is non-null. If `eventId` is set but `event()` was never called, or was called with a null path, the combined condition is false and the event is dropped with no trace. Whoever later searches for that event id in the analytics backend finds nothing, and no log line explains why.

The second weakness is the SDK call itself. `ContextProviderKt.context()` and `TrackAgent.onEventEndCustom` run with no protection. Any runtime exception from either goes straight back to the caller. Those callers are calendar code paths such as view initialisation, event sync and visit responses, which hand a tracker to `track` as a side effect. A failure in analytics should not abort them.

Third, the JSONException catch logs only the word "track". It does not name the operation or transaction, and it does not show what data had been collected before the failure.

I split the single send condition into two checks. An empty or null `eventId` still just returns after the info log, so log-only trackers like the initial one behave exactly as before. A set `eventId` with a null `path` now returns after a warning that names the event id and the operation. The SDK call is wrapped in a catch for RuntimeException, which logs at error level with the event id, operation and transId.

I also considered only logging the missing path at send time. A warning inside `event()` when it receives a null path for a tracker that has an event id points at the spot where the mistake is made, so I add that as well. `event()` still stores the values and returns `this`, so chained calls are unaffected. I extend the JSONException message with operate, transId and the partial JSON. I update the class comment so that it states that tracking never throws into the calendar flow and reports failures in the log.

I deliberately leave the JSON fields, the info log line and the arguments passed to the SDK unchanged, because downstream analysis probably depends on them. I also leave tag and action alone. The SDK may accept null for those, and the present code never required them.

Take a tracker with eventId "X" and no `event()` call. The present code logs the JSON and does nothing else. The new code logs the JSON and then warns: "tracking event X for operate=... not sent: no path, event() was not called or was given a null path". Now suppose the SDK throws IllegalStateException for a tracker with eventId "X" and path "p". Today that exception propagates into the calendar caller. With the change it is logged as "failed to send tracking event X for operate=..., transId=..." together with the stack trace, and `track` returns normally.

One difference is visible to callers: exceptions from the tracking SDK no longer reach them. That is the intended behaviour. Errors thrown by the JVM, as opposed to runtime exceptions, still propagate.

A test should pin down four cases. An empty eventId never reaches TrackAgent and produces no warning. A set eventId with a null path produces a warning and no SDK call. A throwing TrackAgent does not make `track` throw. A fully configured tracker still gets exactly the same arguments as before.

@@ -12,7 +12,9 @@
 /**
  * One tracked calendar operation. An operation given a tracking event (event()) goes to the
  * tracking SDK under its event id, path, tag and action; every operation is written to the log with
- * its transaction id, the calendar's account and name, status and description.
+ * its transaction id, the calendar's account and name, status and description. Tracking never
+ * throws into the calendar flow: an event that cannot be built or sent is reported in the log with
+ * its event id and operation instead.
  */
 public class BaseCalendarTracker {
 
@@ -33,6 +35,10 @@
     }
 
     public BaseCalendarTracker event(String action, String tag, String path) {
+        if (path == null && eventId != null && !eventId.isEmpty()) {
+            Log.w(TAG, "event() for operate=" + operateDesc + " has no path, tracking event "
+                    + eventId + " will not be sent");
+        }
         this.action = action;
         this.tag = tag;
         this.path = path;
@@ -61,12 +67,24 @@
             custom.put("status", tracker.status);
             custom.put("desc", tracker.desc);
         } catch (JSONException e) {
-            Log.w(TAG, "track", e);
+            Log.w(TAG, "failed to build tracking data for operate=" + tracker.operateDesc
+                    + ", transId=" + transId + ", partial data: " + custom, e);
         }
         Log.i(TAG, custom.toString());
-        if (tracker.eventId != null && !tracker.eventId.isEmpty() && tracker.path != null) {
+        if (tracker.eventId == null || tracker.eventId.isEmpty()) {
+            return;
+        }
+        if (tracker.path == null) {
+            Log.w(TAG, "tracking event " + tracker.eventId + " for operate=" + tracker.operateDesc
+                    + " not sent: no path, event() was not called or was given a null path");
+            return;
+        }
+        try {
             TrackAgent.onEventEndCustom(ContextProviderKt.context(), tracker.eventId, tracker.path, tracker.tag,
                     tracker.action, custom.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to send tracking event " + tracker.eventId + " for operate="
+                    + tracker.operateDesc + ", transId=" + transId, e);
         }
     }
 }
